The pager template tests only cover a page requested before the fragment's view exists. Nothing checks that a page requested once the pager is on screen actually moves it. That is the more common runtime use, so a regression there would go unnoticed.

The existing pager test calls setPage(2, false) before the fragment is committed, idles the main looper and asserts that getViewPager().getCurrentItem() is 2. That covers the path where the template has no ViewPager yet and has to keep the index until its view is made. The other path has no test: the ViewPager already exists, and setPage presumably has to forward the index to it directly. A template could keep the stored index and never apply it to a live pager, and the current suite would still pass.

I want a second pager test beside the first, not an extension of it. Folding a later setPage into the existing test would blur what that test is about, which is opening on the page asked for beforehand. The new test builds the same activity and PagerFragment, commits with commitNow and idles the looper. It then checks that, with no page asked for, the pager sits on item 0, which is probably the template's default. Next it calls setPage(1, false), idles again and expects getCurrentItem() to be 1. Today, with only the existing test, an input of setPage(1, false) after the view exists is never exercised. With the new test it must yield current item 1, up from the 0 it starts on.

I use page 1 rather than 2 so the target differs from both the starting item and the first test's target. It stays within the three pages getCount() reports. The idle after setPage mirrors the existing test, in case the template posts the switch rather than applying it synchronously. The test calls only what the file already uses, such as setPage, getViewPager and getCurrentItem, so no import is needed.

The header comment describes a single pager test that sets a page before the fragment is added. It would become incomplete, so I reword it to cover both cases: opening on a page set beforehand, and moving to a page set after the view exists. The detail test and its description stay as they are.

@@ -3,8 +3,8 @@
  * Application. DetailFragment and PagerFragment are the smallest subclasses the templates allow;
  * the pager one reports three pages of empty fragments titled by their index. The detail test
  * follows the template from its normal layout to its error view and back after a click on that
- * view. The pager test sets a page before the fragment is added and checks that the pager opens on
- * it.
+ * view. The pager tests set a page before the fragment is added and check that the pager opens on
+ * it, then set one after its view exists and check that the pager moves there.
  */
 package com.ei.controls.fragments;
 
@@ -87,4 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fragment.getViewPager().getCurrentItem());
     }
+
+    /** A page asked for once the pager's view exists moves the pager to it. */
+    @Test
+    public void pagerTemplateMovesToThePageAskedAfterItsView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagerFragment fragment = new PagerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no page asked for, the pager opens on the first one.
+        assertEquals(0, fragment.getViewPager().getCurrentItem());
+
+        // The ViewPager exists now, so the page has to be applied to it rather than only kept.
+        fragment.setPage(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.getViewPager().getCurrentItem());
+    }
 }
